The login tests cover each path once, but several things a user actually meets on these screens are never checked. Nobody waits out the SMS countdown to see that the resend control becomes usable and that the resent code logs in. Nobody retries the right code after a wrong one. Nobody logs the same phone in a second time to confirm it reaches the same account. Nobody binds WeChat to a phone that already has a user. A denied WeChat auth is not checked either. These cases should be covered so that duplicate accounts or dead-end screens are caught.

These tests walk the login, registration and WeChat binding screens one Intent at a time. Each scenario is a single forward run. phoneAndCodeLogIn sends a code, advances the countdown five seconds, checks that the resend control is unclickable, and logs in. refusesABadPhoneOrAWrongCode types a wrong code and checks the toast, that no user id is stored and that the SMS screen stays open. bindAPhoneToAWeChatAccount binds a new phone to a fresh WeChat account, clears the user id by hand and lets WeChat log straight in again. Every path is entered once, from a blank state.

That leaves gaps that sit squarely in what these screens are for. The countdown check stops after five seconds. Nothing confirms that the control ever becomes clickable again, or that pressing it makes the server issue a new code that then works. The wrong-code check ends with the comment that the screen stays open "so the user can try again", but the test never tries again. So a screen that stays open yet rejects every later attempt would pass. Nothing logs the same phone in twice, which is the case that would catch RegOrLogin registering a second account. A phone that already belongs to a user can also be bound to a new WeChat account, and nothing tests that, although it is the case where binding could fork the user. On the WeChat side only ERR_USER_CANCEL stands for a refusal, and the test does not assert that the login screen is still usable afterwards.

I want four new scenarios. A resend scenario waits out the countdown and logs in with the resent code. A retry scenario enters the right code after a wrong one. A relogin scenario logs the same phone in twice and expects the same user id. A binding scenario binds WeChat to a phone that already has a user, expecting the same id, and then checks the WeChat-only login for that user. The WeChat refusal step gains ERR_AUTH_DENIED, and both refusals now assert that the login screen is not finishing and that userId() is still 0. I only add checks. The existing assertions stay.

Several of these need steps the file does not yet have as helpers. Logging out is today one inline SharedPreferencesUtils.setParam call that writes 0 to "userid". Three tests now need it, so it becomes a small logOut helper, and bindAPhoneToAWeChatAccount calls the helper instead. The behaviour is identical, because the helper writes the same key and value. A full phone login, meaning openLogin, next to the SMS screen, codeSent and enterCode, is needed twice in a row by the new tests. It becomes phoneLogIn, which returns the MainActivity the session opens.

The wrong-code formula moves into a wrongCode helper, so the refusal test and the retry test build the wrong code the same way. Its comment moves with it. For a real code 0420 it gives 0421, and for 9999 it gives 0000, exactly as before, because the expression does not change. The retry test types that wrong code, waits for the 验证码错误 toast, checks that userId() is 0, and then calls enterCode with the server's last code. enterCode already waits for a user id, asserts the SMS screen is finishing and follows it to MainActivity, so the retry needs no new machinery.

For the resend scenario I need to wait for "a code other than the one before" at a point other than screen start. codeSent already does that wait inline, comparing the server's last code to the one taken before by reference, since a new code is a new String even with the same digits. I pull that wait into awaitNewCode(phone, before). codeSent calls it with the same arguments, so its behaviour is unchanged, and the resend test calls it after clicking R.id.numbercode. I considered opening a second SMS screen with codeSent instead. That would test screen start again, not the resend control, so it misses the point.

The countdown arithmetic follows the existing assertion that five seconds of idleFor move the number down by five. The resend test reads the starting number as first. It idles first minus one seconds and expects the number to read 1 with the control still unclickable. With a start of 60, that is 59 seconds, and the field reads 1. I do not want to assume exactly when the timer's finish lands relative to the last tick, so I then idle two more seconds, past the end, before asserting that the control is clickable. I deliberately do not assert the text shown at the end, because nothing in these lines says what it is.

After the click I wait for a new code and assert that the control is unclickable again, since the countdown must restart. I do not assert the restarted number. A timer's first tick can read the full value or one less, and the test should not guess. I also avoid clicking the control while it is still counting down. The click helper most likely calls performClick, which runs the listener whatever isClickable says, so that check would test the helper rather than the app.

Then enterCode reads server.lastSmsCode, which is by now the resent code, so the second code is the one that logs in. mineShows closes the scenario with the phone and the default nickname.

For the relogin scenario, phoneLogIn runs once and the user id is recorded. Then logOut clears it and phoneLogIn runs again. openLogin's comment says the login row is reached "while nobody is logged in", which is why the user id has to be 0 first. enterCode waits for userId() != 0, which after a logout can only turn true through the new login. The test then asserts the same id, a non-empty authtoken and userType 0, and shows the Mine tab.

The binding scenario logs phone 16600007008 in by SMS, records the id and logs out. It then taps the WeChat button and plays an OK response with a new auth code, l8-auth-code, so the server probably sees a WeChat account with no phone. It follows to BindphoneActivity, enters the phone and completes the SMS step. The expectations are the recorded user id and the stored openId equal to the one from the Intent. It then mirrors the tail of bindAPhoneToAWeChatAccount: log out, start LoginActivity, play the same auth code, and expect a direct login as the same user with the login screen finishing. The server double probably maps auth codes to openIds. That is why every scenario keeps its own code and its own phone number, 19900007005, 13900007006, 19900007007 and 16600007008, so no scenario depends on another's state.

For the refusal step in weChatAccountWithoutPhoneGoesToBinding, I play ERR_AUTH_DENIED right after ERR_USER_CANCEL and assert nextStarted is null. That is the same call as for the cancel and still goes through playWeChat, which asserts that the entry screen finishes. Then I assert that the login screen is not finishing and no user exists. This tightens the later waitUntil(login::isFinishing). Without it, that wait would pass trivially if a refusal had already closed the screen.

The file header and the class comment describe what this file covers. Both get updated so they mention resending, retrying, logging in again and binding to an existing user, plus the logout-by-user-id convention the new helper relies on. Nothing outside the file calls these private helpers, and no existing test loses an assertion.

@@ -5,7 +5,9 @@
  * before enterCode: it waits for the shared server to issue a fresh SMS code, which enterCode then
  * types in. WeChat's answer is simulated by handing a SendAuth.Resp straight to
  * WXEntryActivity.onResp. Results are checked through shared preferences, userId() and the Mine
- * tab's header.
+ * tab's header. The SMS countdown is run out by advancing the main looper's clock, so the resend
+ * control can be pressed. A user is logged out by clearing the stored user id, which lets a test
+ * log the same phone in again, by SMS code or by WeChat, and compare user ids.
  */
 package com.lannera.kfkids;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in by phone and SMS code, log in with WeChat, register with an identity, and bind a
- * phone to a WeChat account.
+ * Log in by phone and SMS code, resend a code once the countdown ends, retry after a wrong code,
+ * log the same user in again, log in with WeChat, register with an identity, and bind a phone to
+ * a WeChat account, whether the phone is new or already has a user.
  */
 public class LoginJobsTest extends AppTest {
 
@@ -71,6 +74,48 @@
     }
 
     @Test
+    public void resendsTheCodeOnceTheCountdownEnds() {
+        String phone = "19900007005";
+        LoginActivity login = openLogin();
+        GetSmsCodeActivity sms = codeSent(next(login, R.id.editphone, phone, GetSmsCodeActivity.class), phone);
+        String firstCode = server.lastSmsCode(phone);
+        int first = Integer.parseInt(text(sms, R.id.numbercode));
+        // One second short of the end the countdown still runs, so a first value of 60 reads 1
+        // after 59 seconds and the control stays unclickable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(first - 1));
+        assertEquals(1, Integer.parseInt(text(sms, R.id.numbercode)));
+        assertFalse(sms.findViewById(R.id.numbercode).isClickable());
+        // A little past the end the countdown is over and the control becomes the resend button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sms.findViewById(R.id.numbercode).isClickable());
+
+        // Pressing it asks the server for a new code and starts the countdown again.
+        click(sms, R.id.numbercode);
+        awaitNewCode(phone, firstCode);
+        assertFalse(sms.findViewById(R.id.numbercode).isClickable());
+
+        // The code sent second is the one that logs in.
+        MainActivity main = enterCode(sms, phone);
+        mineShows(main, phone);
+    }
+
+    @Test
+    public void logsTheSameUserInAgain() {
+        String phone = "19900007007";
+        phoneLogIn(phone);
+        int user = userId();
+        logOut();
+
+        // A second login with the same phone finds the account made by the first, rather than
+        // registering another.
+        MainActivity main = phoneLogIn(phone);
+        assertEquals(user, userId());
+        assertFalse(((String) pref("authtoken", "")).isEmpty());
+        assertEquals(0, (int) pref("userType", -1));
+        mineShows(main, phone);
+    }
+
+    @Test
     public void refusesABadPhoneOrAWrongCode() throws Exception {
         LoginActivity login = openLogin();
         // Ten digits, one short of a mobile number, so the login screen refuses it with a toast
@@ -89,10 +134,7 @@
 
         String phone = "13900007009";
         GetSmsCodeActivity sms = codeSent(next(login, R.id.editphone, phone, GetSmsCodeActivity.class), phone);
-        // Adds one to the real code and wraps it at four digits, so it always differs: 0420
-        // becomes 0421, and 9999 becomes 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000);
-        typeCode(sms, wrong);
+        typeCode(sms, wrongCode(phone));
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertEquals(0, userId());
         // After a wrong code the screen stays open so the user can try again, and no session is
@@ -112,6 +154,23 @@
     }
 
     @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String phone = "13900007006";
+        LoginActivity login = openLogin();
+        GetSmsCodeActivity sms = codeSent(next(login, R.id.editphone, phone, GetSmsCodeActivity.class), phone);
+        typeCode(sms, wrongCode(phone));
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertEquals(0, userId());
+        assertFalse(sms.isFinishing());
+
+        // The screen left open after the wrong code still takes the right one, and the wrong try
+        // did not use it up.
+        MainActivity main = enterCode(sms, phone);
+        assertFalse(((String) pref("authtoken", "")).isEmpty());
+        mineShows(main, phone);
+    }
+
+    @Test
     public void weChatAccountWithoutPhoneGoesToBinding() {
         LoginActivity login = openLogin();
         // The WeChat button is tapped before any response is played, as a real auth request would
@@ -120,6 +179,13 @@
         // A refused auth reaches no one.
         playWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertNull(nextStarted(login));
+        // A denied auth is refused the same way.
+        playWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(nextStarted(login));
+        // After either refusal the login screen stays open for another try, and nobody is logged
+        // in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, userId());
 
         // A good auth code closes the login screen and moves on to binding, because this WeChat
         // account has no phone yet.
@@ -175,7 +241,7 @@
         assertEquals(openId, pref("openId", ""));
 
         // Logged out, the same WeChat account now logs straight in with its phone.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userid", 0);
+        logOut();
         login = start(LoginActivity.class);
         playWeChat(BaseResp.ErrCode.ERR_OK, "l4-auth-code");
         // This time no SMS step is needed: the WeChat response alone logs the user in, as the same
@@ -186,12 +252,60 @@
         mineShows(follow(login, MainActivity.class), phone);
     }
 
+    @Test
+    public void bindWeChatToAPhoneThatAlreadyHasAUser() {
+        String phone = "16600007008";
+        phoneLogIn(phone);
+        int user = userId();
+        logOut();
+
+        LoginActivity login = openLogin();
+        click(login, R.id.wechatlogin);
+        playWeChat(BaseResp.ErrCode.ERR_OK, "l8-auth-code");
+        waitUntil(login::isFinishing);
+        // This WeChat account has no phone yet, so it goes to binding even though the phone has a
+        // user.
+        BindphoneActivity bind = follow(login, BindphoneActivity.class);
+        Intent toSms = next(bind, R.id.editphone, phone, GetSmsCodeActivity.class);
+        String openId = toSms.getStringExtra("openId");
+        assertTrue(openId.startsWith("wx"));
+        assertEquals("l8-auth-code", toSms.getStringExtra("code"));
+
+        MainActivity main = enterCode(codeSent(toSms, phone), phone);
+        // Binding joins the WeChat account to the phone's existing user rather than making a new
+        // one.
+        assertEquals(user, userId());
+        assertEquals(openId, pref("openId", ""));
+        mineShows(main, phone);
+
+        // From then on WeChat alone logs that same user in.
+        logOut();
+        login = start(LoginActivity.class);
+        playWeChat(BaseResp.ErrCode.ERR_OK, "l8-auth-code");
+        waitUntil(() -> userId() != 0);
+        assertEquals(user, userId());
+        assertTrue(login.isFinishing());
+        mineShows(follow(login, MainActivity.class), phone);
+    }
+
     /** MainActivity, the Mine tab, and its login row while nobody is logged in. */
     private static LoginActivity openLogin() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tabmine);
         click(main, R.id.rellogin);
         return follow(main, LoginActivity.class);
+    }
+
+    /** Logs in by phone and SMS code from the Mine tab, and returns the main screen it opens. */
+    private static MainActivity phoneLogIn(String phone) {
+        LoginActivity login = openLogin();
+        Intent toSms = next(login, R.id.editphone, phone, GetSmsCodeActivity.class);
+        return enterCode(codeSent(toSms, phone), phone);
+    }
+
+    /** Clears the stored user id, so the app is logged out and the login row shows again. */
+    private static void logOut() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userid", 0);
     }
 
     /** Types into a field, taps next and returns the screen it opened, checked by class. */
@@ -225,9 +339,14 @@
         // soon as it opens. The value is null if this phone never had one.
         String before = server.lastSmsCode(phone);
         GetSmsCodeActivity sms = start(GetSmsCodeActivity.class, toSms);
+        awaitNewCode(phone, before);
+        return sms;
+    }
+
+    /** Waits until the server holds a code for the phone other than the one taken before. */
+    private static void awaitNewCode(String phone, String before) {
         // A new code is a new String, also when it has the same digits.
         waitUntil(() -> server.lastSmsCode(phone) != null && server.lastSmsCode(phone) != before);
-        return sms;
     }
 
     /** Types the server's code and returns the main screen the session opens. */
@@ -265,6 +384,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A four-digit code that is never the one the server last sent to the phone. */
+    private static String wrongCode(String phone) {
+        // Adds one to the real code and wraps it at four digits, so it always differs: 0420
+        // becomes 0421, and 9999 becomes 0000.
+        return String.format("%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000);
+    }
+
     private static Object pref(String key, Object defaultValue) {
         // The default value also fixes the type returned, so callers cast to the default's type.
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, defaultValue);
